ShopSeriesPresenter lets an outdated answer win. If a user picks one brand and then another before the first series list has arrived, both requests stay live, and whichever finishes last decides what the view shows. The add-car screen can end up offering series of a brand that is no longer selected. Repeated brand loads overlap in the same way, and a late failure from an older load can still be reported. For each of the two lists, only the most recent request should reach the view, with either its result or its failure. Loading brands and loading series must not disturb each other.

Each load method builds an rx chain from apiServer, subscribes it on the IO scheduler and observes it on the Android main thread. The Subscription that comes back from subscribing is thrown away. Once a request has started, the presenter has no handle on it, so a second call to the same method simply starts another chain beside the first, and both deliver.

For brands this is mostly a nuisance, but for series it gives wrong data. ShopAddCarActivity calls getSeriesList with the id of a BrandData item, so the id probably changes each time the user taps another brand. The requests run on the IO scheduler, where nothing makes them finish in the order they began. The view's getSeriesList receives a list without the brand id beside it, so the view has no direct way to notice that a list belongs to an earlier choice.

Take getSeriesList with brand id 3, followed at once by id 7, where the answer for 7 comes back first. Under the present lines the view gets the series of 7 and then the series of 3, so the last list handed over is for the wrong brand. With the new lines, the call for 7 unsubscribes the request for 3 before its own chain starts, and the view receives only the series of 7. If the request for 3 fails late instead, today that failure goes to loadFailed even though 7 has loaded; afterwards it is dropped.

The fix is to keep the Subscription of the latest request for each list and unsubscribe it when the same list is asked for again. I considered remembering the latest brandId and comparing it inside the callbacks. That would need the check in both the result and the failure path, and it could not tell apart two requests for the same brand, nor two brand loads, which carry no id at all. Unsubscribing covers results and failures together and leaves the subscribers as they are. It probably also lets the network layer abandon the old call, though nothing here depends on that.

There have to be two fields, not one shared one. A single field would let a series request cancel a brand load that is still running, and the brand list would then never arrive. I also leave a pending series request alone when brands are reloaded, because a reload does not by itself mean that the user has chosen a different brand.

The edge cases are small. On the first call the field is still null, so the helper that drops a request has to accept that. If the earlier request has already finished, unsubscribing it does nothing. Both calls probably come from the main thread, which is also where results are observed, so a result that is waiting for delivery at that moment is stopped too and the fields need no locking. Asking for the same brand twice still sends two requests, but only the second one answers.

One difference is visible to a caller: a superseded request now ends silently, with neither a result nor a failure. A view that counted one answer per call would notice, so it is worth checking that the activity does not pair a loading indicator with each call. A lone request behaves as before. The method signatures stay the same, so the calls in ShopAddCarActivity still compile. I do not tie the chains to the view's lifecycle; that is a separate matter, and the class comment still says so truthfully, with the new rule added after it.

A test should use a stub service whose answers can be released by hand. It should request series for 3 and 7, release 7 and then 3, and expect exactly one list, that of 7. The same order with an error for 3 should produce no loadFailed. A third case should start a brand load and then a series load and expect both to arrive, which pins down that the two are kept apart.

@@ -5,6 +5,10 @@
  * errors routed through HttpResponseFunc. Both report failures to the same loadFailed, so the
  * callback alone does not tell a brand failure from a series failure. Neither chain composes a
  * lifecycle binding.
+ *
+ * For each of the two lists only the most recent request may answer: calling a method again drops
+ * its earlier request, so neither the result nor the failure of that request reaches the view.
+ * Brand and series requests do not affect each other.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -20,15 +24,29 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopSeriesPresenter extends BaseActivityPresenter<IShopAddCarView> {
 
+    // The latest request for each list, null until the first one. They are kept apart so that
+    // choosing a brand does not cancel a brand list that is still loading.
+    private Subscription brandRequest;
+    private Subscription seriesRequest;
+
+    // Stops a superseded request from delivering. Does nothing if it has already finished.
+    private static void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
         public void getBrandList(final Context context) {
+            dropRequest(brandRequest);
             // getView() is called only inside the callbacks here, at delivery time, not while the
             // chain is built.
-            apiServer.getBrandList()
+            brandRequest = apiServer.getBrandList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ResponseStringNewFunc<List<BrandData>>())
@@ -65,7 +83,10 @@
     public void getSeriesList(final Context context, int brandId) {
         // brandId is forwarded as given to getSeriesList. The results go to the view's
         // getSeriesList, not to getBrandList.
-        apiServer.getSeriesList(brandId)
+        // The view is not told which brand a list belongs to, so a late answer for an earlier
+        // brand must not arrive after the one for this brand.
+        dropRequest(seriesRequest);
+        seriesRequest = apiServer.getSeriesList(brandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<List<ShopCarBean>>())
